Server replies whose Content-Type names no charset are read with whatever charset the HTTP library or the platform assumes. An uncompressed UTF-8 reply then loses its Chinese text, because the library assumes ISO-8859-1. A gzipped reply is always read in the platform charset, even when the server does declare one.

A caller who knows what the server sends should be able to say which charset to assume when the reply names none. A declared charset should win over that choice, for gzipped and plain bodies alike. Callers who say nothing must get exactly what they get today.

The loader turns an HttpEntity into text along two branches, and each settles the charset in its own way. The gzip branch wraps the inflated stream in an InputStreamReader with no charset argument, so the platform default applies and the Content-Type header plays no part. The plain branch calls EntityUtils.toString(entity), which honours a declared charset but falls back to ISO-8859-1 when there is none. Neither branch gives the caller a say, and the same server text can come out differently depending only on whether it was compressed.

This matters because data and message are text that people read. The request code puts jr.message or jr.data into the object it hands on, and the messages it sets itself are Chinese, so the server's messages probably are too. Wrong decoding raises no exception here: JSON punctuation and key names are ASCII, so the object still parses and only the values are damaged.

Take an uncompressed body {"status":1,"message":"失败"} in UTF-8, with Content-Type application/json and no charset. The two characters take six bytes, and ISO-8859-1 maps each byte to one character, so message is six meaningless characters today. If the caller names UTF-8 as the fallback, message is 失败, two characters, and status is 1 either way. Now take the same text gzipped in GBK, with charset=GBK declared, on a device whose default is UTF-8. The present reader decodes it as UTF-8 and garbles the message. With a UTF-8 fallback given, the declared GBK is found first and the text comes out right.

The simplest alternative is to hard-code UTF-8 in both branches. That would suit many servers, but it would change what existing callers receive whenever a reply without a charset really is in another encoding, and nothing here tells me that never happens. A second argument on a new overload leaves the decision with the code that knows the server. The one-argument method stays and delegates with null, so its call sites still compile.

Null therefore has to mean the behaviour of today in both branches. For the plain branch that comes free: EntityUtils.toString accepts a default charset as its second argument, and null leads to the same ISO-8859-1 fallback as the one-argument form. For the gzip branch I have to be deliberate. Honouring a declared charset there even without a fallback is tempting, but it would alter results for callers who asked for nothing. So a small helper returns null straight away when no fallback is given, and the reader is then built without a charset exactly as before.

When a fallback is given, the helper asks EntityUtils.getContentCharSet for the declared charset and uses the fallback only if that is null. This is the same order that EntityUtils.toString applies, so the two branches agree. The lookup happens inside the inner try, where the reader is built, so the raw stream should still be closed if the header turns out to be malformed. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException, so it should end up as text in message like the other failures the class comment describes. I add no separate handling for it.

The class comment speaks of a single HttpEntity overload and then says "that overload" for the String one. With two entity overloads that wording is wrong, so it needs adjusting, and it is a good place to say what the second argument is for.

A test can build entities from byte arrays and should cover both branches. With UTF-8 as the fallback, a reply without a charset must decode correctly, and a reply declaring GBK must follow its declaration. With the one-argument call, an uncompressed UTF-8 reply without a charset must still give the six-character message, which pins the compatibility promise. A gzipped GBK reply through that call should still be read in the platform charset, so that case has to compare against the default of the machine running it.

@@ -1,7 +1,8 @@
 /*
- * Holds one server reply as data, status and message. The HttpEntity overload reads the body,
- * inflating it with GZIP when the Content-Encoding header contains "gzip", and passes the text to
- * the String overload. That overload parses the text as a JSON object and copies whichever of the
+ * Holds one server reply as data, status and message. The HttpEntity overloads read the body,
+ * inflating it with GZIP when the Content-Encoding header contains "gzip", and pass the text to
+ * the String overload. The one with a second argument takes the charset for a reply that names
+ * none. The String overload parses the text as a JSON object and copies whichever of the
  * three keys are present. Failures do not throw: the exception text is put into message instead.
  */
 package com.prinonix.kungfufinance.http;
@@ -64,6 +65,17 @@
 	}
 
 	public static JsonResult loadJsonResult(HttpEntity entity) {
+		return loadJsonResult(entity, null);
+	}
+
+	/**
+	 * Loads a reply, decoding the body with defaultCharset when its Content-Type names no charset.
+	 * A declared charset takes precedence, for gzip and plain bodies alike.
+	 *
+	 * With null, a gzip body is read in the platform charset, and a plain body without a declared
+	 * charset is read as ISO-8859-1.
+	 */
+	public static JsonResult loadJsonResult(HttpEntity entity, String defaultCharset) {
 		JsonResult result = new JsonResult();
 		try {
 			String strResult = null;
@@ -76,8 +88,14 @@
 				BufferedReader in = null;
 				try {
 					InputStream ungzippedContent = new GZIPInputStream(instream);
-					in = new BufferedReader(new InputStreamReader(
-							ungzippedContent));
+					String charset = getGzipCharset(entity, defaultCharset);
+					if (charset == null) {
+						in = new BufferedReader(new InputStreamReader(
+								ungzippedContent));
+					} else {
+						in = new BufferedReader(new InputStreamReader(
+								ungzippedContent, charset));
+					}
 
 					StringBuffer response_buffer = new StringBuffer();
 
@@ -100,7 +118,7 @@
 				}
 
 			} else {
-				strResult = EntityUtils.toString(entity);
+				strResult = EntityUtils.toString(entity, defaultCharset);
 			}
 			Log.d("JsonResult", strResult);
 			// This replaces the empty result, so a blank body makes this method return null as
@@ -116,6 +134,18 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Picks the charset of a gzip body: the declared one, else defaultCharset. Without a
+	 * defaultCharset it returns null, and the platform charset applies.
+	 */
+	private static String getGzipCharset(HttpEntity entity, String defaultCharset) {
+		if (defaultCharset == null) {
+			return null;
+		}
+		String declared = EntityUtils.getContentCharSet(entity);
+		return declared != null ? declared : defaultCharset;
 	}
 
 	public static JsonResult loadJsonResult(String strResult) {
